The player is always started with the same fixed set of options: screen width and height from the display metrics, the entry, the search path derived from it, and optionally the FPS flag. A launcher that needs to pass any other runtime option, or to give the player a different screen size than the raw display metrics (for example, for a fixed design resolution), has no way to do so. Launchers should be able to supply additional player options. Existing callers must keep their current behaviour. The entry and search path must stay consistent with the entry the launcher asked for.

Today `run()` builds a `HashMap<String, String>` inline. It holds `egret.runtime.screenWidth` and `egret.runtime.screenHeight` from `DisplayMetrics`, plus `Entry` and `SearchPath`, and `egret.showFPS` set to "true" only when `showFPS` is set. The map is then handed to `initAndSetCurrent` through reflection. Nothing from the caller reaches that map except the entry path and the FPS boolean. So every other option the player understands can't be reached from the launcher, and the screen size can't be changed either. The whole option set is hard-wired in this one method, which is why the gap exists.

I want the task to accept an optional map of extra options and merge it into the map passed to `initAndSetCurrent`. The bridge constructs the task with five arguments, so that constructor has to stay and behave exactly as it does now. I will keep it and make it delegate to a new six-argument constructor with `null` for the extras. The new constructor normalises the extras to an empty `HashMap`, so `run()` never has to check for null.

The extras are copied in the constructor rather than stored by reference. The task is a `Runnable` that runs later on the UI thread. If the caller builds a map, passes it in and then reuses or clears it, a stored reference would let the player see whatever the map holds at run time. Copying ties the options to the moment the task was created. The new constructor parameter is typed as `Map<String, String>` so callers aren't forced to use a `HashMap`. That needs an import of `java.util.Map`. The stored field stays a `HashMap`, matching what the file already uses.

The main design question is precedence. One choice is to insert the extras first and let the launcher's computed keys overwrite them. That would block the most obvious use, which is supplying a different screen width or height. So the extras go in after the built-in keys and may override the screen size or the FPS flag. `Entry` and `SearchPath` are the exception. `SearchPath` comes from `entryPath` (everything up to and including the last slash), and an extra that replaced only one of the two would leave them out of step. Both keys are therefore skipped when they appear among the extras, and the entry must still come through the constructor's `entry` argument. Null keys or values are skipped too: a `HashMap` accepts them, but the player receives string options, and passing a null through reflection into native setup is not something I want to rely on.

An FPS interaction is worth noting. With `showFPS` false, the code today omits `egret.showFPS` entirely. An extra of `egret.showFPS` = "false" will now put that key in with "false". An extra of "true" turns FPS on even though the boolean is false. Both follow from the rule that extras win for non-entry keys, and the comment at the merge point says so.

Take an example with entry "game/index.js" and no extras, which is what the existing caller effectively passes. Before and after, the options hold the two screen sizes from the display, `Entry` = "game/index.js" and `SearchPath` = "game/", with no FPS key unless requested. Now add extras `egret.runtime.screenWidth` = "720" and `Entry` = "other/main.js". The present code has no way to take them at all. Under the new lines the screen width becomes "720", `Entry` stays "game/index.js", `SearchPath` stays "game/", and the screen height is still the display value.

Nothing else in `run()` moves. The class is still loaded and stored on the bridge before instantiation. Mode 1 still cleans the cache right after init. The view is still added at index 0, and any exception is still printed. The header comment, which lists what is passed as options, needs a mention of the extras so it stays true.

A test should check several things. The five-argument constructor yields exactly the options it does today. Extras override the screen size and can add new keys. `Entry` and `SearchPath` supplied as extras are ignored. Null keys and values are dropped. Mutating the caller's map after construction does not change what `initAndSetCurrent` receives.

@@ -1,6 +1,7 @@
 /*
  * Runs on the UI thread to create the player. It loads the class through the bridge and
- * instantiates it, then passes screen size, entry and search path as options. It optionally clears
+ * instantiates it, then passes screen size, entry and search path, plus any extra options the
+ * launcher supplied, as options. It optionally clears
  * the game cache, registers interfaces and adds the player's view to the container. Any failure is
  * printed and leaves the later steps undone.
  */
@@ -12,6 +13,7 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Map;
 
 class PlayerInitTask implements Runnable {
     final NativePlayerBridge bridge;
@@ -19,12 +21,24 @@
     final boolean showFPS;
     final int runtimeMode;
     final FrameLayout container;
+    final HashMap<String, String> extraOptions;
     PlayerInitTask(NativePlayerBridge playerBridge, String entry, boolean fps, int mode, FrameLayout parent) {
+        this(playerBridge, entry, fps, mode, parent, null);
+    }
+
+    // The extra options are copied because the task runs later on the UI thread and the caller's
+    // map may change in between. A null map means no extra options.
+    PlayerInitTask(NativePlayerBridge playerBridge, String entry, boolean fps, int mode, FrameLayout parent,
+            Map<String, String> extra) {
         bridge = playerBridge;
         entryPath = entry;
         showFPS = fps;
         runtimeMode = mode;
         container = parent;
+        extraOptions = new HashMap<String, String>();
+        if (extra != null) {
+            extraOptions.putAll(extra);
+        }
     }
     
     @Override
@@ -51,6 +65,17 @@
             // The FPS key is only added when requested.
             if (showFPS)
                 options.put("egret.showFPS", "true");
+            // Extra options come last so they can override the screen size or the FPS flag, but
+            // Entry and SearchPath always follow entryPath. Null keys and values are skipped.
+            for (Map.Entry<String, String> option : extraOptions.entrySet()) {
+                String key = option.getKey();
+                String value = option.getValue();
+                if (key == null || value == null)
+                    continue;
+                if (key.equals("Entry") || key.equals("SearchPath"))
+                    continue;
+                options.put(key, value);
+            }
             Method method = nativePlayerClass.getMethod("initAndSetCurrent", Context.class, HashMap.class);
             method.invoke(bridge.player, bridge.context, options);
             // Mode 1 clears the cache right after init and before the view is fetched.
